The dynamics list can go wrong when the next page is asked for while another load is still running. The new request goes out with the cursor of an older page, and the running one may pick up the wrong page number, so posts can repeat, go missing or arrive out of order. Each next page should continue from the page before it, and pages should reach the view in order. If the earlier load fails or turns out to be the last page, next-page requests made meanwhile should be dropped and the page number should return to that load's page. Restarting from page one must still take effect at once.

The paging state lives in two places: lastUpDate in the presenter and current_page in the page manager. A reset sets current_page to 1, clears lastUpDate and increases listGeneration, all under the presenter's lock. Apart from refreshTop, the only thing the call keeps for its worker, though, is the generation. The page number and the cursor are read inside run(), outside the lock, at whatever moment the worker gets to them.

The generation check deals with one kind of overlap: a load overtaken by a newer reset. It does nothing for two loads of the same listing, because a next-page call with isUpdate true leaves listGeneration alone. Both loads then carry the same number, both replies pass the check, and both go to the view and overwrite lastUpDate.

That is the root of the trouble, since each page is meant to continue from the cursor that the previous reply brings back. A next-page load sent before that reply has arrived cannot have the right cursor. It sends the one from the page before, or null if the running load is the first.

Take a fresh listing. The reset leaves current_page at 1 and lastUpDate null. Before the reply comes, the list asks for more and current_page is now 2. Under the present lines the second request is page 2 with a null cursor. If the first worker has not yet run, it reads 2 as well, so both requests ask for page 2 and page 1 is never asked for. With the new lines the first request is page 1 with null whatever happens later, and the second waits. When the first reply brings a cursor, say "c1", the second goes out as page 2 with "c1".

The same happens further down. With page 2 running on "c1" and page 3 asked for, the present lines send page 3 with "c1" too. If the page 3 reply comes back first, the page 2 reply then reaches the view after it and puts an older cursor back into lastUpDate. Under the new lines page 3 is sent only once page 2 has been accepted, with the cursor page 2 returned.

Copying the page and cursor under the lock at call time is the smallest step I can think of, and it is not enough. It would stop the first worker from reading a later page number, but the second call would still copy a cursor that is out of date. The cursor has to be taken when the load starts, and a next-page load must not start until the one before it is settled.

Refusing a next-page call while a load is running would be simpler than queueing it. I don't want that, because MyDynamicListFragment passes its loadMore flag straight in and probably expects some answer to each call. The list widget probably also moves current_page on before it asks, which still has to be checked, and a silently refused call would then leave a hole in the numbering. So I keep the call in waitingLoads with the page number it was made with, and run it when its turn comes.

A reset has to stay immediate. It must not queue behind a slow load whose result nobody wants any more, so only calls with isUpdate true can wait. The reset also clears waitingLoads, because next pages of the abandoned listing mean nothing to the new one. The overtaken reply is still dropped by the generation comparison. It must not mark the presenter as idle either, as the newer load is the one running by then, so finishListLoad makes the same comparison before it touches anything.

When the load ahead fails there is no new cursor to continue from. Take page 2 answered with code 500 while page 3 waits. Today page 3 is already out with the page 1 cursor and may be shown right after the gap. Instead I drop the waiting loads and set current_page back to 2, the state there would be if only the failed load had been asked for. The view then gets one netWorkError and one stop event for that load, rather than one per overlapping request, and that is a difference a caller can notice.

A reply whose isLastPage is nonzero is treated the same way: the page is shown, and anything waiting behind it is dropped with the page number put back, since there is nothing left to fetch. I apply this only to loads that were waiting. A next-page call made while nothing is running is still sent as it is today, whatever the last-page flag says, because that choice belongs to the caller.

There is one new risk. Once a load can hold others back, a load that never finishes would block every later next-page call until a reset. Today an exception from listSync loses only that one load. So the request sits in a try with a finally that frees the slot when no reply was obtained, and the exception still leaves the worker as before. A null reply also frees the slot and then fails on listResponse.code, just as it does now.

The order of steps inside the lock matters too. finishListLoad runs after lastUpDate and isLastPage are stored, so the next load picks up the fresh cursor. It runs before the view callback, so an exception in the view cannot leave the queue stuck. The next request may therefore already be on its way when the current page is handed over, but its reply needs the same lock, so it reaches the view afterwards. If refreshMarkListFromServer looks at current_page, it may see a number that is already ahead, as can happen today. I leave that alone, and it should be checked in the view.

The signature and the meaning of both parameters stay, and everything I introduce is private, so the fragment and FollowMomentsListNewPresenter need no change. refreshTop travels with each load, so a waiting call is sent with the value it was given. The comments that say the page number and cursor are read when the worker runs stop being true and have to be rewritten, and the class comment should mention the waiting.

Tests should use a fake DynamicRestSource whose replies can be held back. One should ask for page 2 while page 1 is held, check that only page 1 has been requested, release it with cursor "c1", and expect page 2 with "c1". Others should cover a failure and a last page with a load waiting, expecting no further request and current_page restored. A reset with a load waiting should go out at once as page 1 with null, and the old queue should never be sent. The last one should make listSync throw and then check that the next call with isUpdate true is still sent.

@@ -3,7 +3,9 @@
  * fetches pages on a ThreadManager thread, and many bus events (comment changes, deletions,
  * publishing, profile edits, collect changes, refresh requests) reload it from page one. A
  * generation counter guarded by the presenter's monitor makes replies from loads overtaken by a
- * newer reset get dropped. dynamicListType selects behaviour: several handlers act only for type
+ * newer reset get dropped. Within one listing a single load runs at a time, and next-page loads
+ * asked for meanwhile wait for the cursor it brings back, or are dropped if it fails or is the
+ * last page. dynamicListType selects behaviour: several handlers act only for type
  * 2, and collect events are ignored for types 1 and 8. Like, repost and comment lists are fetched
  * synchronously on the caller's thread, while likes, comments and privacy changes are sent without
  * a result being read here.
@@ -43,6 +45,7 @@
 import com.zalteria.mommypocket.views.responses.MarkViewResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
      * Incremented on each reset so replies from earlier loads can be recognised and dropped.
      */
     private int listGeneration;
+    /**
+     * True while a load of the current generation has no answer yet; guarded by the presenter's
+     * monitor.
+     */
+    private boolean listLoadRunning;
+    /**
+     * Next-page loads asked for while another load was running, in the order of the calls; guarded
+     * by the presenter's monitor.
+     */
+    private final ArrayDeque<ListLoad> waitingLoads = new ArrayDeque<ListLoad>();
     private FollowMomentsView followMomentsView;
     private FollowRestSource followRestSource;
     private UserRestSource userRestSource;
@@ -115,13 +128,13 @@
 
     /**
      * isUpdate true loads the next page with the stored cursor; false restarts from page 1.
-     * refreshTop is only passed through to the request.
+     * A next-page load asked for while another load is running waits for that one and continues
+     * from its cursor; a restart never waits. refreshTop is only passed through to the request.
      */
     public void getLatestFollowMomentsMarkList(final boolean isUpdate, final int refreshTop) {
 
-        final int generation;
-        // Reset and snapshot happen under the presenter's lock so they pair consistently with the
-        // check in the worker.
+        // The reset, the page number and the choice between starting and waiting are settled under
+        // the presenter's lock so they pair consistently with the checks in the worker.
         synchronized (this) {
             if (!isUpdate) {
                 pageManager.current_page = 1;
@@ -129,34 +142,64 @@
                 // Example: two quick resets take generations 1 and 2; when the first reply
                 // arrives, 1 differs from 2 and it is discarded.
                 listGeneration++;
-            }
-            generation = listGeneration;
-        }
+                // Next pages of the abandoned listing are of no use to the new one.
+                waitingLoads.clear();
+            }
+            final ListLoad load = new ListLoad(listGeneration, pageManager.current_page, refreshTop);
+            if (isUpdate && listLoadRunning) {
+                // The cursor for this page only arrives with the running load's reply.
+                waitingLoads.add(load);
+                return;
+            }
+            startListLoad(load);
+        }
+    }
+
+    /**
+     * Sends one list request on a worker thread. Called with the presenter's lock held, so the
+     * cursor taken here is the one left by the last accepted page.
+     */
+    private void startListLoad(final ListLoad load) {
+        listLoadRunning = true;
+        final String cursor = lastUpDate;
 
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Blocking request on the worker thread; page size, page number and cursor are
-                // read when it runs, not when the load was requested.
-                final DynamicRestResponse.DynamicListResponse listResponse = dynamicRestSource.listSync(pageManager.page_num,
-                        pageManager.current_page, lastUpDate, dynamicListType, _userId, refreshTop, screenWidthDip);
+                // Blocking request on the worker thread; the page number was fixed when the load
+                // was asked for and the cursor when it was started.
+                DynamicRestResponse.DynamicListResponse listResponse = null;
+                try {
+                    listResponse = dynamicRestSource.listSync(pageManager.page_num,
+                            load.page, cursor, dynamicListType, _userId, load.refreshTop, screenWidthDip);
+                } finally {
+                    if (listResponse == null) {
+                        // Without a reply the load still has to end, or every later next-page load
+                        // would wait for it.
+                        finishListLoad(load, false);
+                    }
+                }
 
                 synchronized (MyDynamicListPresenter.this) {
                     // A stale reply returns before touching the cursor or the view, and also skips
                     // the stop event below.
-                    if (generation != listGeneration) {
+                    if (load.generation != listGeneration) {
                         return;
                     }
                     if (listResponse.code == 200 && listResponse.data != null) {
                         lastUpDate = listResponse.data.lastUpDate;
                         // Any nonzero isLastPage marks the last page.
                         pageManager.isLastPage = listResponse.data.isLastPage != 0 ? true : false;
+                        // May start the next waiting load; its reply needs this lock, so it
+                        // reaches the view after the page handed over below.
+                        finishListLoad(load, !pageManager.isLastPage);
                         if (listResponse.data.list != null) {
                             // A null list leaves the view unchanged, although the cursor and
                             // last-page flag were already updated.
                             followMomentsView.refreshMarkListFromServer(listResponse.data.list);
                         }
                     } else {
+                        finishListLoad(load, false);
                         followMomentsView.netWorkError();
                     }
                 }
@@ -165,6 +208,44 @@
                 BusProvider.getDataBusInstance().post(new MainViewResponse.MyRefreshDataStopResponse());
             }
         });
+    }
+
+    /**
+     * Ends the running load and settles the next-page loads waiting for it. canContinue tells
+     * whether its reply was accepted and further pages follow.
+     */
+    private synchronized void finishListLoad(ListLoad load, boolean canContinue) {
+        if (load.generation != listGeneration) {
+            // A newer reset has its own load running and has already emptied the queue.
+            return;
+        }
+        listLoadRunning = false;
+        if (waitingLoads.isEmpty()) {
+            return;
+        }
+        if (canContinue) {
+            startListLoad(waitingLoads.poll());
+        } else {
+            // There is no cursor to continue from, so the waiting pages are given up and the page
+            // number goes back to the load that ended here.
+            waitingLoads.clear();
+            pageManager.current_page = load.page;
+        }
+    }
+
+    /**
+     * What one call to getLatestFollowMomentsMarkList asked for.
+     */
+    private static final class ListLoad {
+        final int generation;
+        final int page;
+        final int refreshTop;
+
+        ListLoad(int generation, int page, int refreshTop) {
+            this.generation = generation;
+            this.page = page;
+            this.refreshTop = refreshTop;
+        }
     }
 
 
